The manager tests leave several behaviours unchecked even where their comments describe them. The comment on mode 2 promises that both best-score getters give null, but only one is asserted. The own-page query comment derives offset 0 and index 3 for Bo without checking either. Ties are only exercised against the worst entry of a lower-is-better list, so the rule that the older equal score stays ahead is untested elsewhere. The failure path of submitting a score object is also untested. The tests should pin down each of these outcomes so that a regression in ranking, paging or tie handling is caught.

The test class drives a manager built by ScoreClientManagerSingleton.init before every test and reads its state back through the ScoresController and AchievementsController. Most tests set up a scenario and then check a few outcomes. Several comments in the file, though, describe more than the assertions check. I want every promise made by a comment to be backed by an assertion, and I want the tie rule to be exercised in both sort orders.

The plainest gap is in localListsKeepTheBestScoresOfEachModeAndRenameASavedOne. The comment says "Mode 2 has no local scores yet, so both getters give null there". Only assertNull(manager.getBestLocalScore(2)) follows it. If getBestLocalScoref returned a wrong value for an empty mode, for example 0.0 instead of null, no test would notice. I add the matching assertNull for the f variant, which makes the comment true as written.

In the same test, mode 1 is only counted. The assertion that scores.getScores(1).size() is 1 shows that the 99 went somewhere. It does not show that the entry is the 99, that it has rank 1 there, or that the best-score getter reads it back per mode. I add an assertScore on that single entry, with rank 1, value 99 and the default name "me", and a check that getBestLocalScore(1) is 99. Together with the existing check that getBestLocalScore(0) is 30, they pin down that modes keep separate lists and that the getter takes the mode into account rather than returning the overall best.

The tie rule is the larger gap. lowerIsBetterKeepsTheLowestScoresAndOldestOfEqualOnes shows one case only. The list has room for 2 and holds 8 and 12.5, so a second 12.5 ties the worst entry and returns -1. That shows an equal score cannot displace the bottom entry. It says nothing about a tie that lands inside the list, where the new score is actually inserted and has to go behind the older one. In the higher-is-better order, ties are not tested at all. So I add one test for each order in which the tie falls in the middle of a list with room for 3.

For higher is better, the new test plays 20, then 10, then 20 again on mode 0. Under the rule the file already names ("oldest of equal ones"), the list becomes the first 20, the second 20, then 10. A further 10 only ties the worst entry and has to return -1, as in the existing lower-is-better case. To tell the two 20s apart, I keep the values that onGamePlayEnded returns for each and rename them "Old" and "New" through updateScoreUser. The existing local-list test already relies on those returned values still finding the score after later scores arrive. The expected list is rank 1 at 20 for "Old", rank 2 at 20 for "New" and rank 3 at 10 for "me", with exactly 3 entries.

The lower-is-better counterpart mirrors this on mode 2, with 12.5, then 30, then 12.5 again. It expects rank 1 at 12.5 for "Old", rank 2 at 12.5 for "New" and rank 3 at 30 for "me", and a second 30 returning -1. I also check the integer getter there. It should give 12 for 12.5, just as the existing test gets 30 for 30.5. These scores go through onGamePlayEnded(double, Integer) rather than the Score overload, so the default user name "me" is applied exactly as in the higher-is-better local test. I cannot be sure the Score overload stamps the local user name, and these assertions should not depend on that.

I also sharpen the existing lower-is-better test. It checks that the first entry's user name is "Cy" and that the second entry's value is 12.5, but it never checks ranks. I replace the name check with an assertScore of rank 1, value 8 and name "Cy". I keep the 12.5 value check and add that its rank is 2. I leave the name of the second entry out, because it was added through the Score overload, whose naming I do not want to assume. I also add getBestLocalScore(2) equal to 8 beside the existing getBestLocalScoref check. None of the existing checks is weakened: the name and the value are still asserted, only together with more.

The server test has comments that compute results it does not check. After queryScore(1, 2, 2, false, 0), the comment says the page of 2 at offset 2 holds ranks 3 and 4 of the board 50, 40, 30, 25, 20, 10. Only the second entry is checked. I add that the page has size 2 and that its first entry is rank 3, value 30, "Ann". All five Ann submissions were made while the local user name was "Ann", so that name is what the board should report.

After queryScore(1, 0, 4, true, 0), the comment says Bo's rank-4 score sits at index 3 and that 3 / 4 * 4 gives offset 0. The test then checks only that the page holds 4 scores. I add an assertion that getGlobalScoreOffset is 0, an assertScore of rank 4, 25, "Bo" on getGlobalScores().get(3), and the same check on getMyGlobalScore. This is exactly what the comment claims, and it is where an off-by-one in the own-page offset arithmetic would surface.

For the "Cy" query on mode 0, the test checks that the count is 0 and the own score is null, but not the page itself. A stale page from the previous query could stay in getGlobalScores while the count resets. So I assert that the page size is 0 as well. This assumes the controller holds an empty list rather than null for an empty board. That is probably so, given that the count is 0 and the other queries always return a list, but it has to be confirmed when the test first runs.

After the finally block, only submitScore(double, int, int) and queryScore are shown to fail once the server is gone. The Score overload, submitScore(Score, int), used for Bo, has no failure check. I add one that expects ScoresController.RESULT_SUBMIT_FAILED. The comment at the top of that test says the finally block stops the server "so the last two requests find nothing listening". With a third request it would be false, so I reword it to talk about the requests after the block in general.

In the achievements test, the middle entry is checked for being unhidden and for its locked icon, but not for being "Secret". The check on the first entry covers the title and status of "Fast" but not its description. I add the title "Secret" for list.get(1) and the description "Go fast" for list.get(0). I also add that isAchievementUnlocked(2) is false after unhideAchievement(2). Unhiding and unlocking are separate operations. The comment saying that "Fast" is the only achieved entry already implies this, but for id 2 only getAchievedCount backed it, and it alone could not show which entry was achieved.

I considered driving the tie cases through a parameterised runner over both sort orders. The class uses the Robolectric runner, though, and every other test here is a plain method with literal values. Two short methods keep the file's style and keep each expected list readable. I also avoid asserting anything whose behaviour the present tests give no hint of, such as shrinking the list size after scores exist. Every new expectation follows from a rule that a comment or an existing assertion already states. No production code changes. Only checks are added or tightened, and none is dropped.

@@ -92,11 +92,35 @@
 		assertScore(list.get(1), 2, 25, "me");
 		assertScore(list.get(2), 3, 20, "me");
 		assertEquals(1, scores.getScores(1).size());
+		// Mode 1 keeps its own list, so the 99 leads there and never enters mode 0.
+		assertScore(scores.getScores(1).get(0), 1, 99, "me");
+		assertEquals(Integer.valueOf(99), manager.getBestLocalScore(1));
 		// The whole-number getter gives 30 for 30.5, while the f variant keeps the fraction.
 		assertEquals(Integer.valueOf(30), manager.getBestLocalScore(0));
 		assertEquals(Double.valueOf(30.5), manager.getBestLocalScoref(0));
 		// Mode 2 has no local scores yet, so both getters give null there.
 		assertNull(manager.getBestLocalScore(2));
+		assertNull(manager.getBestLocalScoref(2));
+	}
+
+	@Test
+	public void higherIsBetterKeepsTheOldestOfEqualScoresAhead() {
+		// With room for 3, the list is 20, 20 and 10, the older 20 ahead of the newer one. A
+		// second 10 only ties the worst entry and returns -1.
+		manager.setLocalScoreListSize(3);
+		int older = manager.onGamePlayEnded(20, 0);
+		manager.onGamePlayEnded(10, 0);
+		int newer = manager.onGamePlayEnded(20, 0);
+		assertEquals(-1, manager.onGamePlayEnded(10, 0));
+		manager.updateScoreUser(older, "Old");
+		manager.updateScoreUser(newer, "New");
+
+		List<Score> list = scores.getScores(0);
+		assertEquals(3, list.size());
+		assertScore(list.get(0), 1, 20, "Old");
+		assertScore(list.get(1), 2, 20, "New");
+		assertScore(list.get(2), 3, 10, "me");
+		assertEquals(Integer.valueOf(20), manager.getBestLocalScore(0));
 	}
 
 	@Test
@@ -112,15 +136,39 @@
 
 		List<Score> list = scores.getScores(2);
 		assertEquals(2, list.size());
-		assertEquals("Cy", list.get(0).getUserName());
+		assertScore(list.get(0), 1, 8, "Cy");
+		assertEquals(2, list.get(1).getRank());
 		assertEquals(12.5, list.get(1).getScore(), 0);
+		assertEquals(Integer.valueOf(8), manager.getBestLocalScore(2));
 		assertEquals(Double.valueOf(8), manager.getBestLocalScoref(2));
 	}
 
 	@Test
+	public void lowerIsBetterPlacesANewEqualScoreBehindTheOlderOne() {
+		// With lower as better and room for 3, the list is 12.5, 12.5 and 30, the older 12.5
+		// first. A second 30 only ties the worst entry and returns -1.
+		manager.setScoreSortOrder(ScoresController.SORT_ORDER_LOWER_IS_BETTER);
+		manager.setLocalScoreListSize(3);
+		int older = manager.onGamePlayEnded(12.5, 2);
+		manager.onGamePlayEnded(30, 2);
+		int newer = manager.onGamePlayEnded(12.5, 2);
+		assertEquals(-1, manager.onGamePlayEnded(30, 2));
+		manager.updateScoreUser(older, "Old");
+		manager.updateScoreUser(newer, "New");
+
+		List<Score> list = scores.getScores(2);
+		assertEquals(3, list.size());
+		assertScore(list.get(0), 1, 12.5, "Old");
+		assertScore(list.get(1), 2, 12.5, "New");
+		assertScore(list.get(2), 3, 30, "me");
+		assertEquals(Integer.valueOf(12), manager.getBestLocalScore(2));
+		assertEquals(Double.valueOf(12.5), manager.getBestLocalScoref(2));
+	}
+
+	@Test
 	public void submitAndQueryReachTheServerAndHoldItsPages() throws Exception {
-		// The server runs as a separate process, and the finally block stops it so the last two
-		// requests find nothing listening.
+		// The server runs as a separate process, and the finally block stops it so the requests
+		// after it find nothing listening.
 		StubServer server = new StubServer();
 		try {
 			manager.setLocalUserName("Ann");
@@ -141,21 +189,28 @@
 			// Bo's 25 is its second entry.
 			assertEquals(0, scores.queryScore(1, 2, 2, false, 0));
 			assertEquals(2, scores.getGlobalScoreOffset());
+			assertEquals(2, scores.getGlobalScores().size());
+			assertScore(scores.getGlobalScores().get(0), 3, 30, "Ann");
 			assertScore(scores.getGlobalScores().get(1), 4, 25, "Bo");
 			// Asking for the caller's own page with size 4 puts Bo's rank-4 score at index 3, and
 			// 3 / 4 * 4 gives offset 0.
 			assertEquals(0, scores.queryScore(1, 0, 4, true, 0));
 			assertEquals(4, scores.getGlobalScores().size());
+			assertEquals(0, scores.getGlobalScoreOffset());
+			assertScore(scores.getGlobalScores().get(3), 4, 25, "Bo");
+			assertScore(scores.getMyGlobalScore(), 4, 25, "Bo");
 			manager.setLocalUserName("Cy");
 			// As "Cy" on mode 0, which has no submissions, the board is empty and there is no own
 			// score.
 			assertEquals(0, scores.queryScore(0, 0, 4, true, 1));
 			assertEquals(0, scores.getGlobalScoresCount());
+			assertEquals(0, scores.getGlobalScores().size());
 			assertNull(scores.getMyGlobalScore());
 		} finally {
 			server.stop();
 		}
 		assertEquals(ScoresController.RESULT_SUBMIT_FAILED, manager.submitScore(1, 1, 1));
+		assertEquals(ScoresController.RESULT_SUBMIT_FAILED, manager.submitScore(new Score(1, 1), 1));
 		assertEquals(ScoresController.RESULT_QUERY_FAILED, scores.queryScore(1, 0, 4, false, 1));
 	}
 
@@ -187,8 +242,12 @@
 		List<Achievement> list = achievements.getAchievements();
 		assertEquals(3, list.size());
 		assertEquals("Fast", list.get(0).getTitle());
+		assertEquals("Go fast", list.get(0).getDescription());
 		assertEquals(1, list.get(0).getStatus());
+		// Unhiding id 2 shows it without unlocking it.
+		assertEquals("Secret", list.get(1).getTitle());
 		assertFalse(list.get(1).getHidden());
+		assertFalse(manager.isAchievementUnlocked(2));
 		assertEquals("l.png", list.get(1).getLockedIconPath());
 		assertEquals("Winner", list.get(2).getTitle());
 		assertEquals("Win two races", list.get(2).getDescription());
